The power-on walkthrough fails silently when it has no valid step to show. Without arguments the fragment produces no view at all. With an unknown or missing step number it shows whatever title and hint the layout holds and still loads the device pictures, so the user cannot tell that something went wrong.

In these cases the screen should say that the instructions are not available, show neither picture nor animation, and tell the user to go back and reopen the guide. The text should distinguish a missing step from an unknown one and name the unknown number. Steps 1 and 2 must look as they do now.

Two failure paths in `onCreateView` end without any message. The first is the check on `getArguments()`: when it is null the method returns null before inflating anything. The second is the `default` branch of the switch, which only moves the two static counters and breaks, after which `updateDeviceImages` runs as it does for a real step. Neither path touches `titleTextView` or `hintTextView`, so nobody looking at the screen learns that the step could not be shown.

There is a third case hidden inside the second. The step is read with `getInt`, which returns 0 when the key is absent. A bundle that holds no step therefore looks exactly like a bundle that holds step 0, and both land in `default`. If I am going to put a reason on the screen, these two should not be confused, because "step 0 is unknown" would be a misleading thing to say when no step was stored at all. Asking the bundle whether it contains the key separates them, and it lets null arguments and a missing key share one answer: no step was given.

I considered rejecting bad numbers in `newInstance` with an `IllegalArgumentException`. That would find a programming mistake earlier, but it would turn a harmless page into a crash, and it would not cover a fragment that is created without going through `newInstance`. `PowerOnPage` passes `callingMethod + 1`, so the number is computed from something else and not written as a literal. For a walkthrough, a readable message on the affected page is the better outcome, and it keeps `newInstance` accepting every int it accepts today.

To show a message there must be a view, so inflating and binding have to happen before the arguments are judged. That means the early null return goes, and the check moves below the point where the key is known. Binding already precedes every use of the bound fields, and that order has to hold for the new message as well, since it writes to the same four fields.

The message itself belongs in one small method beside `showPowerOnStep`. It hides both the picture and the animation, sets a fixed title, and takes the hint from the caller, because only the caller knows the cause. In both error cases `onCreateView` then returns the view directly. Loading a device picture and an animation into two hidden views would serve no purpose, so `updateDeviceImages` is left for steps 1 and 2. The counter assignments in `default` stay as they are, since they are shared static state and have nothing to do with this problem.

Take step 3 as an example. At present the counters move, `updateDeviceImages` runs, and the title and hint stay as the layout defines them. Afterwards the title reads "Instructions not available" and the hint reads "Step 3 is not part of the power-on guide. Go back and open the guide again." Now take a fragment with null arguments. At present `onCreateView` returns null; afterwards it returns the inflated view with the same title and a hint saying the guide was opened without a step. A `callingMethod` of 0 gives step 1, which still reaches `showPowerOnStep` and then `updateDeviceImages`.

Five comments describe the old behaviour and would become false: the one on `newInstance` about other values leaving the views alone, the one saying that no view is built without arguments, the one explaining that `getInt` falls back to 0, the one saying that unknown steps only advance the counters, and the one saying the images are loaded for every step. They need to follow the code. The new texts are plain English literals, as the title and hint in `showPowerOnStep` are.

A test should pin down four cases: null arguments, a bundle without the step, step 3, and the two valid steps. For the first three it should check that the returned view is not null, that both image views are `GONE`, and that the hint matches the cause, with the number present only for the unknown step. For steps 1 and 2 it should check that the title is still the step's own. It is also worth checking that `PowerOnPage` never counts past two pages, because a third would now show the message.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Builds a fragment whose arguments hold step under a key from decodeChars; onCreateView acts
-     * on 1 and 2 only, and any other value leaves both views as the layout defines them.
+     * Builds a fragment whose arguments hold step under a key from decodeChars; onCreateView knows
+     * steps 1 and 2 only, and for any other value it tells the user that the step is not part of
+     * the guide.
      */
     public static PowerOnInstructionsFragment newInstance(int step) {
         PowerOnInstructionsFragment fragment = new PowerOnInstructionsFragment();
@@ -88,10 +89,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments no view is built and null is returned.
-        if (getArguments() == null) {
-            return null;
-        }
+        // The view is always built, so that a missing or unknown step can be reported on screen.
         View view = inflater.inflate(2131492957, container, false);
         // Binding must come before the show methods and updateDeviceImages, because they use the
         // bound fields.
@@ -99,8 +97,15 @@
         Object[] result = new Object[1];
         decodeChars(4 - Long.signum(ViewConfiguration.getZoomControlsTimeout()), new char[]{}, true, 176 - TextUtils.indexOf("", "", 0), 14 - (int) Math.signum(TypedValue.complexToFloat(0)), result);
         // The key comes from a decodeChars call that mirrors the one in newInstance; if the two
-        // strings differ, getInt returns 0 and the default branch runs.
-        int step = getArguments().getInt(((String) result[0]).intern());
+        // strings differ, the step counts as missing.
+        String stepKey = ((String) result[0]).intern();
+        Bundle arguments = getArguments();
+        // getInt would return 0 for an absent key, which could not be told from a stored 0.
+        if (arguments == null || !arguments.containsKey(stepKey)) {
+            showStepUnavailable("The power-on guide was opened without a step to show. Go back and open the guide again.");
+            return view;
+        }
+        int step = arguments.getInt(stepKey);
         switch (step) {
             case 1:
                 showPowerOnStep();
@@ -109,14 +114,15 @@
                 resultCallback = (cancelCounter + 91) % 128;
                 showWaitScreen();
                 break;
-            // Unknown steps only advance the counters; updateDeviceImages still runs below.
+            // Unknown steps are reported to the user; no device image is loaded for them.
             default:
                 resultCallback = (cancelCounter + 91) % 128;
                 cancelCounter = (resultCallback + 119) % 128;
-                break;
-        }
-        // Runs for every step, so the image and the animation are both loaded even though one of
-        // them is hidden.
+                showStepUnavailable("Step " + step + " is not part of the power-on guide. Go back and open the guide again.");
+                return view;
+        }
+        // Runs for steps 1 and 2 alike, so the image and the animation are both loaded even though
+        // one of them is hidden.
         updateDeviceImages();
         return view;
     }
@@ -192,6 +198,17 @@
         }
         titleTextView.setText("Power on your device");
         hintTextView.setText("Connect the PoE injector to your device and plug it into a power outlet.");
+    }
+
+    /**
+     * Tells the user that there is no step to show. Both the image and the animation are hidden,
+     * and hint gives the reason and what to do next.
+     */
+    private void showStepUnavailable(String hint) {
+        powerOnDeviceImage.setVisibility(View.GONE);
+        waitForRebootImage.setVisibility(View.GONE);
+        titleTextView.setText("Instructions not available");
+        hintTextView.setText(hint);
     }
 
     /**
